With app.click, the run can tap only one view, and an activity opened by that tap is never built, so the tree and screenshot still show the screen before it. Screens behind several taps are therefore unreachable. Let app.click take a comma-separated list of view ids, tapped in order, following any activity they open. A name that matches no view should fail with a message giving the name and the activity.

At present launch has two separate phases. The loop builds an activity, assigns the result of settle to intent, and continues while that intent is not null. Only after the loop ends is app.click read, as a single name. The block looks up that view, calls performClick and then calls settle once more, but it discards the returned intent. The comment there even says that an activity started by the click is not built. Since activity still holds the old screen, window.decorView, the tree and the picture all come from the screen that was just left.

The cause is that the tap happens outside the only code that knows how to build the next activity. I could copy the build step into the click block, but then a chain of activities after a tap would need a second loop, and several taps a third. It is simpler to let the taps feed the existing loop. Once settle gives null for the current activity, the next name is tapped, and whatever settle returns after that tap goes into the same intent variable. If it is not null, the outer loop builds that activity as it builds any other, and the remaining names apply to the new screen.

Take app.click set to "next,save", where next opens a second activity containing save. Today the whole string goes to getIdentifier as one name. No resource can have that name, so the lookup finds no view and performClick fails on null. With the new lines, next is tapped on the first activity, the second one is built and settled, and save is tapped there. With "next" alone, the run today ends with the first activity in activity; afterwards it ends with the second. A single name whose tap starts nothing still gets one tap and one settle on the same activity.

Names are trimmed and empty pieces dropped, so an unset or blank property still means no taps, and "next, save" works too. With several names in play, a bare null failure would not say which step went wrong, so I stop with an error that contains the name and the class of the activity it was looked up in. The iterator lives outside the outer loop, because a new activity must continue the list and not restart it. A tap that only finishes the current activity does not bring back the previous one; this change covers forward navigation only.

The comments that describe a single tap after the chain become false, so the header, the usage line and the loop comment need to change as well. A check should pin down three cases: a tap that opens an activity leaves that activity as the last one, a second name is looked up on the new activity, and an unknown name fails with its name in the message.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric as a JUnit test, which main() starts through
  * JUnitCore. launch follows the chain of activities: each one is built and shown, settle runs its
- * work, and any started intent with a component becomes the next activity. Optionally, a view
- * named by app.click is then tapped on the last activity. Finally, its visible views are printed
- * as a tree and drawn into a PNG.
+ * work, and any started intent with a component becomes the next activity. Optionally, the views
+ * named by app.click are then tapped in order, and activities started by a tap are followed too.
+ * Finally, the last activity's visible views are printed as a tree and drawn into a PNG.
  */
 package org.calretra
 
@@ -30,7 +30,7 @@
 
 /** "Starts the program" under Robolectric: the manifest's launcher activity and each activity it starts in turn,
  *  then prints the last one's view tree and writes target/run/screen.png.
- *  Run: mvn -q test-compile exec:exec@run-app [-Dapp.click=<view id>] [-Dapp.seed=<seed file>] (not picked up by mvn test). */
+ *  Run: mvn -q test-compile exec:exec@run-app [-Dapp.click=<view id>[,<view id>...]] [-Dapp.seed=<seed file>] (not picked up by mvn test). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,22 +43,27 @@
         // error fails at once if there is none.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
+        // app.click is a comma-separated list of view names. Unset or blank, it gives no taps.
+        val clicks = System.getProperty("app.click").orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var activity: Activity? = null
-        // The loop stops when settle finds no started activity with a component. A chain A→B→C
-        // therefore builds three activities and keeps the last.
+        // The loop stops when settle finds no started activity with a component and no tap is
+        // left. A chain A→B→C therefore builds three activities and keeps the last.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             println("== start ${cls.name}")
             activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
             intent = settle(activity)
-        }
-        // An unset or blank app.click skips the tap. Otherwise the name is looked up as an "id"
-        // resource in the app's package.
-        System.getProperty("app.click")?.takeIf { it.isNotBlank() }?.let { name ->
-            activity!!.findViewById<View>(activity.resources.getIdentifier(name, "id", app.packageName)).performClick()
-            // The click's follow-up work is run, but any activity it starts is not built.
-            settle(activity)
+            // A settled activity that starts no other gets the next taps, until one of them starts
+            // an activity. Each name is looked up as an "id" resource in the app's package.
+            while (intent == null && clicks.hasNext()) {
+                val name = clicks.next()
+                val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", app.packageName))
+                    ?: error("no view #$name in ${activity.javaClass.name}")
+                view.performClick()
+                intent = settle(activity)
+            }
         }
         val root = activity!!.window.decorView
         println("== ${activity.javaClass.name} (${root.width}x${root.height})")
